A report test can only check the starred reports list when it holds exactly one report. Let a test come back to the reports page with several reports starred, and check that the list holds exactly those names in order, getting their rows. Tests that star a single report must keep working as they are.

Today `starredReport` closes the report, pauses and resumes the dashboard, switches the pager to item 1, and then waits until the adapter of `rvFavoutriteReports` has an `itemCount` of exactly 1. After that it binds row 0 and compares its `reportName` with the one expected name. The fixed 1 is the limit: once a test has starred a second report, the condition can no longer hold, so the helper cannot be used to check how the list grows or how it is ordered.

I want the expected names to drive both the wait and the check. Simply loosening the condition to "at least one" would let an unexpected extra report go unnoticed, and the single-report tests would lose part of what they check. So `starredReports` takes a list of names, waits for `itemCount == names.size`, and compares all the row names with `names` in one assertion. `starredReport` keeps its signature and return type and passes a list of one. Tests use its result directly, for instance to click the row's root, so it must still return a single binding.

With "Occupancy" and "Branch collection" starred, the count is 2, so the present wait for 1 is never satisfied; under the new lines it waits for 2 and returns two bindings if the order matches. With "Occupancy" alone the wait is still for 1 and the same row 0 comes back. Only the text of a name mismatch differs for that caller, because the assertion now compares lists of one name instead of two strings.

An empty list of names needs care: an adapter that is still loading may also report 0 items, so the wait could succeed too early and prove nothing. I reject that input with `require`. Binding every row also calls for a small helper beside `row`, which I leave open to the tests because they already map over `itemCount` by hand. A test that stars two reports in turn should pin down both names and their order; which order the server gives still has to be checked.

@@ -32,13 +32,20 @@
     }
 
     /** Back on the reports page once [report] closes: the starred reports list [name] alone; its row. */
-    fun starredReport(report: Activity, name: String): ChildFavouriteReportBinding {
+    fun starredReport(report: Activity, name: String): ChildFavouriteReportBinding = starredReports(report, listOf(name)).single()
+
+    /** Back on the reports page once [report] closes: the starred reports list [names] alone, in that order; their rows. */
+    fun starredReports(report: Activity, names: List<String>): List<ChildFavouriteReportBinding> {
+        // A list still loading may be empty too, so waiting for no rows would prove nothing.
+        require(names.isNotEmpty()) { "at least one starred report to wait for" }
         report.finish()
         controller.pause().resume()
         dashboard.reportsBinding.viewpagerReport.currentItem = 1
         val favourites = dashboard.supportFragmentManager.fragments.filterIsInstance<FragmentFavouriteReports>().single()
-        waitFor("the starred report") { favourites.binding.rvFavoutriteReports.adapter?.itemCount == 1 }
-        return ChildFavouriteReportBinding.bind(row(favourites.binding.rvFavoutriteReports, 0)).also { assertEquals(name, it.reportName.text.toString()) }
+        waitFor("the starred report") { favourites.binding.rvFavoutriteReports.adapter?.itemCount == names.size }
+        val starred = allRows(favourites.binding.rvFavoutriteReports).map { ChildFavouriteReportBinding.bind(it) }
+        assertEquals(names, starred.map { it.reportName.text.toString() })
+        return starred
     }
 
     fun laidOut(root: View) {
@@ -46,6 +53,9 @@
         root.layout(0, 0, 1080, 1920)
     }
 
+    /** Every row of [list], in its order, each bound by its adapter. */
+    fun allRows(list: RecyclerView): List<View> = (0 until list.adapter!!.itemCount).map { row(list, it) }
+
     /** The row [i] of [list], bound by its adapter. */
     fun row(list: RecyclerView, i: Int) = list.adapter!!.let { adapter -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView }
 }
